Copying an existing impianto while inserting a new one is awkward. As soon as a source is picked in the chooser, the new record is validated, its modules are copied and everything is committed, all in one step. The source's customer, address, phone, e-mail and notes are replaced by whatever the still-empty form holds. If validation fails, the choice is lost and has to be made again.

Wanted: picking a source only prepares the copy. It fills the empty fields from the source and shows in the title which impianto is being copied. The user can still edit the fields or cancel, and nothing is saved until Ok is pressed.

Today the Copia button opens the chooser, and if a record comes back it calls copiaImpianto, which just returns okImpianto(source). So selecting a source is the same as pressing Ok with a copy attached. okImpianto creates the new record with newRecord() and copyfrom(recordCopia) and sets the new id. It then calls readFields(newRecord), which overwrites descrizione, cliente, indirizzo, telefono, email and note with the text currently in the form. After that come validate, copiaModuli, insertRecord and commit, and close on success.

That ordering causes the problem. The user normally presses Copia on a fresh insert dialog, where the detail fields are empty and usually hidden, because visDettaglio(false) is used for insert mode. Take source impianto 7 with descrizione "Magazzino" and a filled-in cliente. With "Nuovo" typed in the description and nothing else, the stored copy gets descrizione "Nuovo" and empty strings for cliente, indirizzo, telefono, email and note. Only idmoduli and the other non-form fields survive from the source. If the description is also empty, validate probably rejects the record. The error is shown, the dialog stays open, and the chosen source is forgotten, so the user has to press Copia and choose again.

What I want is a two-step copy. Choosing a source only remembers it and fills the form from it. Pressing Ok performs the copy exactly as now. I keep the chosen source in a new private field, impiantoCopia. buttonOk_actionPerformed passes that field to okImpianto instead of null. okImpianto itself does not change: its contract that null means a plain insert and non-null means a copy including modules still holds. All the validation, id lookup, module copy and commit logic stays in one place.

I considered the alternative of having copiaImpianto still call okImpianto but read the fields from the source instead of the form. That keeps the one-click behaviour and the user never sees what is being stored. A failed validation would still discard the choice. Deferring to Ok is the smaller conceptual change. The form becomes the single source of truth for the six editable fields, and readFields keeps overwriting them from the form, which is now correct because the form holds the source's values.

For filling the form I add writeFieldsCopia(source, previous source). It sets each field through a small helper, valoreCopia(current, new, previous). The helper returns the new value when the current text is null or blank, or when it still equals the value the previous source put there. Otherwise it keeps what the user typed. With one source this means "fill the empty fields". If the user changes their mind and picks another source, fields that were only copied follow the new source, and anything typed by hand stays. Without tracking the previous source, a second choice would leave the first source's values in place, which would be confusing.

Walking the example through the new code: the user types "Nuovo", presses Copia and picks impianto 7. textDescrizione keeps "Nuovo" because it is neither blank nor equal to a previous source value. textCliente, textIndirizzo and the others get impianto 7's values. Nothing is written to tblImpianto yet. On Ok, readFields copies the form into the new record, so cliente, indirizzo, telefono, email and note are the source's. Then validate, copiaModuli(newRecord, 7), insertRecord and commit run as before. If the user then presses Annulla instead, nothing was stored at all, which the present code cannot offer.

The title should tell the user that Ok will now copy. The title expression in myjbInit moves into aggiornaTitolo, which myjbInit calls. When impiantoCopia is set, the method appends " - ", the existing "Copia" translation, ": " and the source's descrizione. If the descrizione is null or blank it uses the id instead. Reusing the "Copia" key already used for the button text avoids a new translation entry that the language files might not have. For the source in the example the title becomes the insert title followed by " - Copia: Magazzino", assuming the translation of "Copia" is "Copia". With no source chosen the title is exactly what the old expression produced, so view and modify modes are unaffected.

Because the copied values mostly land in the detail fields, copiaImpianto shows the detail panel when it is hidden. It calls visDettaglio(true) and pack(), as buttonDettaglio_actionPerformed already does, so the preferred and minimum sizes switch to the detail variant. It then puts the focus back on textDescrizione, since the description is the field the user most likely wants to change for a copy. Enter still triggers Ok through the default button set in this_windowOpened, and Ok now performs the prepared copy.

copiaImpianto is private and only used from the Copia handler. Its return value was never read, so I turn it into a void method that records the source, fills the fields, refreshes the title and shows the details. The handler now fetches getImpiantoScelto() once into a local and reuses it instead of calling the getter twice. If the chooser is closed without a choice, the pending source, if any, is kept, so cancelling a second selection does not undo the first.

Callers see a behaviour difference that is intended. The insert dialog no longer closes and commits the moment a source is picked. isOk() becomes true only after the user confirms with Ok, and getImpianto() then returns the copied record as before. The call sites in the main frame and the login frame already branch on isOk() after the modal dialog returns, so they keep working. Modify and view modes never show the Copia button, so for them impiantoCopia stays null, buttonOk passes null just as before, and nothing changes.

An edge case I leave alone is a failure inside copiaModuli after some module classes have already copied data for the new id. That was possible before too, since no rollback exists for module data. Keeping the pending source means a retry uses the same source and most likely the same max+1 id. That is no worse than today, where the user re-picked the source. Fixing that would need cooperation from the module classes, so it is out of scope.

Another edge case is a source whose form fields are null. valoreCopia then returns null for a blank field, and setText(null) is what writeFields already does for a record with null fields, so the text components handle it. When the user clears a copied field by hand, it becomes blank and would be refilled only if another source is chosen. That matches "empty means take it from the source".

A test should pin down several things. Choosing a source in insert mode must not insert or commit anything, and isOk() must stay false. Blank fields take the source's values while typed ones are kept. Choosing a second source replaces only fields still holding the first source's values. Ok then inserts a record whose form fields equal what the form shows and whose idmoduli come from the source. Annulla after choosing a source leaves tblImpianto unchanged.

@@ -90,6 +90,9 @@
 
   private int modalita = MODALITA_VIS;
   private boolean isOk = false;
+  // Impianto chosen with Copia in insert mode. The copy itself, modules included, is made only
+  // when Ok is pressed; until then the choice can be replaced or abandoned with Annulla.
+  private RecImpianto impiantoCopia = null;
   private HostElabCursor elabCursor = new HostElabCursor(this);
 
 /**Construct the dialog*/
@@ -263,11 +266,7 @@
   }
 
   private void myjbInit() throws Exception {
-    setTitle(modalita==MODALITA_INS?
-      HostLang.getInstance().getTranslation("TitleNuovoImpianto"):
-      modalita==MODALITA_MOD?
-      HostLang.getInstance().getTranslation("TitleModImpianto"):
-      HostLang.getInstance().getTranslation("TitleVisImpianto"));
+    aggiornaTitolo();
     buttonOk.setIcon(new ImageIcon(DlgImpianto.class.getResource("/image/Ok.gif")));
     buttonAnnulla.setIcon(new ImageIcon(DlgImpianto.class.getResource("/image/Annulla.gif")));
     buttonDettaglio.setIcon(new ImageIcon(DlgImpianto.class.getResource("/image/Edit.gif")));
@@ -320,6 +319,36 @@
     }
   }
 
+  /**
+   * Fills the form from the impianto chosen as copy source. A field is overwritten only when it
+   * is empty or still holds the value taken from the previous source, so text typed by the user
+   * is kept.
+   */
+  private void writeFieldsCopia(RecImpianto rCopia, RecImpianto rPrecedente) {
+    textDescrizione.setText(valoreCopia(textDescrizione.getText(), rCopia.descrizione,
+      rPrecedente==null?null:rPrecedente.descrizione));
+    textCliente.setText(valoreCopia(textCliente.getText(), rCopia.cliente,
+      rPrecedente==null?null:rPrecedente.cliente));
+    textIndirizzo.setText(valoreCopia(textIndirizzo.getText(), rCopia.indirizzo,
+      rPrecedente==null?null:rPrecedente.indirizzo));
+    textTelefono.setText(valoreCopia(textTelefono.getText(), rCopia.telefono,
+      rPrecedente==null?null:rPrecedente.telefono));
+    textEmail.setText(valoreCopia(textEmail.getText(), rCopia.email,
+      rPrecedente==null?null:rPrecedente.email));
+    textNote.setText(valoreCopia(textNote.getText(), rCopia.note,
+      rPrecedente==null?null:rPrecedente.note));
+  }
+
+  private static String valoreCopia(String attuale, String nuovo, String precedente) {
+    if(attuale == null || attuale.trim().length() == 0) {
+      return nuovo;
+    }
+    if(precedente != null && attuale.equals(precedente)) {
+      return nuovo;
+    }
+    return attuale;
+  }
+
   private void readFields(RecImpianto rImpianto) {
     rImpianto.descrizione = textDescrizione.getText();
     rImpianto.cliente = textCliente.getText();
@@ -330,7 +359,9 @@
   }
 
   void buttonOk_actionPerformed(ActionEvent e) {
-    okImpianto(null);
+    // impiantoCopia is null unless a source was chosen with Copia, so a plain insert or a modify
+    // behaves as before.
+    okImpianto(impiantoCopia);
   }
 
   /**
@@ -447,14 +478,30 @@
     FrmHost.centerWindow(dlg);
     dlg.setModal(true);
     dlg.show();
-    // The chosen record is null when the selection dialog is closed without a choice.
-    if(dlg.getImpiantoScelto() != null) {
-      copiaImpianto(dlg.getImpiantoScelto());
-    }
-  }
-
-  private boolean copiaImpianto(RecImpianto rImpianto) {
-    return okImpianto(rImpianto);
+    // The chosen record is null when the selection dialog is closed without a choice. In that case
+    // a source chosen earlier stays in effect.
+    RecImpianto scelto = dlg.getImpiantoScelto();
+    if(scelto != null) {
+      copiaImpianto(scelto);
+    }
+  }
+
+  /**
+   * Remembers rImpianto as the source of the copy and fills the form from it. Nothing is written
+   * until Ok is pressed, so the user can still change the copied fields or cancel.
+   */
+  private void copiaImpianto(RecImpianto rImpianto) {
+    RecImpianto precedente = impiantoCopia;
+    impiantoCopia = rImpianto;
+    writeFieldsCopia(rImpianto, precedente);
+    aggiornaTitolo();
+    // The copied values are mostly in the detail fields, so the panel is shown to let the user
+    // check them before confirming.
+    if(!panelDettaglio.isVisible()) {
+      visDettaglio(true);
+      pack();
+    }
+    textDescrizione.requestFocus();
   }
 
   private void copiaModuli(RecImpianto rImpianto, int idImpiantoCopia) throws Exception {
@@ -605,6 +652,24 @@
     }
   }
 
+  /**
+   * Sets the title from the mode. While a copy source is chosen, the title also names it, so the
+   * user can see that Ok will copy it together with its modules.
+   */
+  private void aggiornaTitolo() {
+    String titolo = modalita==MODALITA_INS?
+      HostLang.getInstance().getTranslation("TitleNuovoImpianto"):
+      modalita==MODALITA_MOD?
+      HostLang.getInstance().getTranslation("TitleModImpianto"):
+      HostLang.getInstance().getTranslation("TitleVisImpianto");
+    if(impiantoCopia != null) {
+      String origine = impiantoCopia.descrizione != null && impiantoCopia.descrizione.trim().length() > 0 ?
+        impiantoCopia.descrizione : String.valueOf(impiantoCopia.id);
+      titolo = titolo + " - " + HostLang.getInstance().getTranslation("Copia") + ": " + origine;
+    }
+    setTitle(titolo);
+  }
+
   void this_keyPressed(KeyEvent e) {
     if(e.getKeyCode() == KeyEvent.VK_F1) {
       // The help topic follows the mode: insert, view, otherwise modify.
